The account menu dialog accepts a pending flag, and the controller sets it from whether a login is still in progress. Nothing in the dialog reads the flag, though. While a login is pending, the "update mail" and "update password" buttons stay fully clickable and look exactly as they do when idle, so a user can start an account change in the middle of a login. While the flag is set, those two buttons should be disabled and visibly dimmed, and cancel should keep working. Clearing the flag later should bring them back, whether the content has been built yet or not.

The dialog builds three buttons in `populateContent`: update mail, update password and cancel. It stacks them around the middle button through `buttonId`. Each button gets the same text colour `0xFF0F0F0F` and its own listener that holds the dialog. Separately there is a package-private `boolean pending` and a `setPending` method that only stores the value. The controller constructs the dialog and immediately calls `setPending(AuthManager.getInstance().isLoginInProgress())`. So the caller clearly expects the dialog to behave differently while a login is in flight. The dialog gives it nothing.

The cause is simple. `pending` is written and never read. Nothing in `populateContent` consults it, and `setPending` does not touch any view. With `setPending(true)`, all three buttons are enabled. Tapping "update mail" still reaches `ToggleActionListener` and tapping "update password" still reaches `ModeSwitchListener`, both starting account changes while the login they depend on has not finished. With `setPending(false)` nothing differs either, so the flag has no observable effect at all.

What I want is this. While `pending` is true, the two update buttons are disabled and their text is dimmed, so the user sees why they do not react. The cancel button stays live, because backing out of the menu is always safe and must never be blocked by a login that might hang. When the flag goes back to false, the two buttons are enabled again with their normal colour.

Timing is the awkward part. The controller calls `setPending` right after the constructor, and `populateContent` probably runs later, when the dialog is created and shown. So at that moment there are no buttons yet. The flag may also change after the content exists, for example when the login completes while the menu is open. Both orders have to work. I will keep references to the two update buttons in private fields. One private helper applies the current `pending` value to whichever of them exist. `setPending` calls it after storing the value, and `populateContent` calls it once all three buttons are added. Whichever of the two happens last wins, and the state always ends up matching the flag.

There is an alternative the code suggests: read `pending` inline inside each button block in `populateContent` and call `setEnabled(!pending)` there. That only covers the case where the flag is set before the content is built. A later `setPending(false)` would leave the buttons stuck disabled. Routing both paths through the same helper avoids that, and it keeps the enabled state and the text colour from drifting apart.

For the dimming I stay with what the file already does. The buttons get their look from a flat bitmap background and an explicit `setTextColor`. A bitmap drawable has no disabled state, so disabling alone would give no visual cue. I keep the same base colour and halve its alpha, from `0xFF0F0F0F` to `0x800F0F0F`. That needs no new API level and no new resources. The enabled colour written back is exactly the one the blocks set today, so the idle look does not change. The existing `setTextColor(0xFF0F0F0F)` calls in the blocks stay. The helper runs after them and only overrides them when pending.

The helper skips a null button, because before `populateContent` both fields are still null. The new fields must have no initializer. If the base class ever built content during its own constructor, an explicit `= null` initializer would run after that and wipe the references. A plain declaration does not. `pending` itself also has no initializer, so it keeps whatever value was set.

Example one: the controller constructs the dialog while a login is running, so `setPending(true)` is called first. Today the flag is stored, the content is later built with three clickable buttons, and every tap goes through. With the change, `setPending(true)` stores the flag and the helper finds both fields null, so nothing happens yet. When `populateContent` finishes, the helper disables update mail and update password and sets their text to `0x800F0F0F`, while cancel stays enabled with `0xFF0F0F0F`.

Example two: the menu is open with `pending` true and the login finishes, so `setPending(false)` is called. Today nothing changes, which was harmless only because nothing was ever disabled. With the change, the helper re-enables both update buttons and restores `0xFF0F0F0F`, so the menu becomes fully usable without reopening it.

Cancel is deliberately left out of the pending state, and its `ReloadListener` wiring does not change. The layout rules, ids, margins and listener assignments stay as they are. Only the enabled state and text colour of two buttons now depend on the flag. `setPending` keeps its signature, and `pending` keeps its name and package visibility, so the controller's calls compile and behave as before apart from the new effect. `setPending` may be called off the main thread. I am assuming the controller calls it on the UI thread, as it does right after constructing the dialog, and that is worth checking if the login code ever reports completion from a background thread.

The class header comment describes the column and says each button hands clicks to a listener. I will add a sentence about the two update buttons being disabled while a login is pending, so the comment describes the whole behaviour. I will also give the `pending` field and the new button fields short comments in the file's style.

A test should pin down both orderings. If pending is set before content is built, the two update buttons come out disabled with the dimmed colour and cancel comes out enabled. If it is set to true and then false after the content exists, the update buttons return to enabled with `0xFF0F0F0F`. It should also check that a click on a disabled update button does not reach its listener, while cancel still does.

@@ -2,7 +2,8 @@
  * Fills the dialog's content area with a column of three buttons for updating mail, updating
  * password and cancelling. Only the middle button gets a view id and is centred both ways. The
  * other two are anchored to it, one above and one below, so the column stays centred as a whole.
- * Each button passes its clicks to a listener that holds this dialog.
+ * Each button passes its clicks to a listener that holds this dialog. While a login is pending,
+ * the update-mail and update-password buttons are disabled and dimmed; cancel always stays usable.
  */
 package com.galnenia.auth.view;
 
@@ -40,6 +41,13 @@
 	 */
 	private int buttonId = 1;
 
+	/**
+	 * Update buttons, kept so that the pending state can be applied to them whenever it changes.
+	 * Left without an initializer so that a value set during construction is never reset.
+	 */
+	private Button updateMailButton;
+	private Button updatePasswordButton;
+
 	@Override
 	protected void populateContent(final RelativeLayout contentRelative) {
 		{
@@ -63,6 +71,7 @@
 	
 			ViewUtils.setBackgroundCompat(btn, contentDrawable);
 			contentRelative.addView(btn, params);
+			this.updateMailButton = btn;
 			btn.setOnClickListener(new ToggleActionListener(this));
 		}
 		{
@@ -85,6 +94,7 @@
 			// Must equal the id used by the ABOVE and BELOW rules, or the top and bottom buttons
 			// lose their anchor.
 			btn.setId(this.buttonId);
+			this.updatePasswordButton = btn;
 			btn.setOnClickListener(new ModeSwitchListener(this));
 		}
 		{
@@ -107,13 +117,34 @@
 			contentRelative.addView(btn, params);
 			btn.setOnClickListener(new ReloadListener(this));
 		}
+		// The pending flag may have been set before the content existed; apply it now.
+		applyPendingState();
 	}
 
 
+    /** True while a login is in progress; the update buttons are disabled meanwhile. */
     boolean pending;
     
     public void setPending(boolean pending) {
     	this.pending = pending;
+    	applyPendingState();
+    }
+
+    /**
+     * Enables or disables the update buttons to match the pending flag. Buttons that have not
+     * been created yet are skipped; populateContent applies the flag once they exist.
+     */
+    private void applyPendingState() {
+    	applyPendingState(this.updateMailButton);
+    	applyPendingState(this.updatePasswordButton);
+    }
+
+    private void applyPendingState(final Button btn) {
+    	if (btn == null) {
+    		return;
+    	}
+    	btn.setEnabled(!this.pending);
+    	btn.setTextColor(this.pending ? 0x800F0F0F : 0xFF0F0F0F);
     }
 
 
